The options test clicks each option button exactly once and checks a single step. Nothing checks that an option comes back to where it started after a full round, even though the comments promise that volume, sorting and hint mode wrap. It also does not check that every volume step from 0% to 100% is reached, or that the button labels agree with the values afterwards. A broken wrap, a skipped step or a stale label would slip through. I want a test that takes each option round its whole cycle and leaves the saved options as they were.

Today `eachOptionGoesRoundItsValuesAndHoldsAfterANewStart` clicks buttons 0, 2, 3 and 4 once each. For volume and the two three-valued options it checks that the new value is one step on from the old, using `Math.round(volume * 10 + 1) % 11 / 10f` and `(ordinal + 1) % 3`. After OK it restarts and compares. The wrap is exercised only if the value the test starts from happens to be the last one in its cycle, which depends on whatever earlier runs saved. So a run can pass without the wrap from 100% back to 0%, or from the third sorting type back to the first, ever being reached.

I want a second test that forces the wrap on every run, whatever the saved start is. It clicks each option a whole cycle's worth of times and asserts that the option is back at its starting value. Auto zoom is a flag, so two clicks. Volume has eleven values, 0.0 to 1.0 in tenths, so eleven clicks. Sorting and hints take `SortingType.values().length` and `HintMode.values().length` clicks. I use the enum lengths rather than a literal 3, so the round stays a full round if a value is ever added. The first test keeps its `% 3` check, so a change in count would still show up there.

Returning to the start proves the cycle closes, but it does not prove that every step is visited. A cycle that jumped from 40% to 60% and later made up the difference would not be caught. So during the eleven volume clicks I collect `Math.round(GameOptions.getVolume() * 100)` into a set of integers. I then assert that the set has eleven members and contains both 0 and 100. I use whole percents rather than raw floats so that a value such as 0.3 stored as 0.30000001 still counts as 30, the same rounding the label check already relies on. For example, starting at 0.3 the clicks give 40, 50, …, 100, 0, 10, 20, 30: eleven distinct percents, ending back at 0.3. Under the present lines only the single step 0.3 → 0.4 would be looked at.

One edge case is a saved volume that is not a whole tenth. With 0.35, the step formula gives round(4.5) = 5, so 0.5, and the round would end at 0.4, not 0.35. Everything the first test asserts implies the menu only ever produces tenths. So I treat a return to the exact start as correct and let that assumption be pinned down rather than loosened.

Labels get their own check. Before any clicks I read `label(0)` through `label(4)`, and after the rounds I read them again and compare with `assertArrayEquals`. Label 1 is the graphics option, which I do not click, so it simply has to stay put. The others have to show the same text as before, which catches a button whose text fails to refresh after a wrap. Indices 0 to 4 are already used with `label()` or `SpriteType.BUTTON.get()` in the existing tests, so reading them is safe.

To keep the test readable I add a small static helper beside `label()` that clicks one option button a given number of times. Volume keeps its own loop because it has to sample the value after each click. The helper sits with `label()` and `options()`, the other static helpers, though nothing elsewhere needs it yet. The header comment describes options(), chooseLanguage() and window(), so I extend it to mention the new one. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to `Arrays` and `Locale`.

The test finishes by clicking OK and waiting for the main menu, the same way the first test leaves. Because every option ends at its starting value, whatever is saved on leaving matches what was there before. The test therefore does not disturb the ones that follow, including the graphics and language tests that expect English and full screen. I do not touch the graphics button at all, since a window switch needs waits and would have to be undone in a finally block.

Nothing existing changes. `label`, `options`, `window` and `chooseLanguage` keep their signatures and behaviour, so other tests that call `window` and `label` are unaffected. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the Harness. It reads back GameOptions, Translations, the libGDX graphics size and the
  * URIs the Harness records as opened. options() and chooseLanguage() navigate to a menu and wait
  * for its screen before buttons are clicked by sprite index or by label; window() toggles the
- * graphics option and returns to the main menu. Several tests restart the app to prove a choice
+ * graphics option and returns to the main menu; clickTimes() presses one option button several
+ * times to take it round its values. Several tests restart the app to prove a choice
  * was saved. Tests that change the language, the locale or the window set it back in a finally
  * block, so later tests again see English and full screen.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,13 @@
 
     static String label(int button) {
         return SpriteType.BUTTON.get(button).getFirstSocket().getText().toString();
+    }
+
+    /** Clicks the option button with the given sprite index the given number of times. */
+    static void clickTimes(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            Harness.click(SpriteType.BUTTON.get(button));
+        }
     }
 
     static void options() {
@@ -93,6 +103,35 @@
     }
 
     @Test
+    public void eachOptionComesBackToItsValueAfterAFullRound() {
+        options();
+        String[] labels = {label(0), label(1), label(2), label(3), label(4)};
+        boolean zoom = GameOptions.isAutoZoom();
+        float volume = GameOptions.getVolume();
+        SortingType sorting = GameOptions.getSortingType();
+        HintMode hints = GameOptions.getHintMode();
+        clickTimes(0, 2);
+        // Eleven clicks pass every volume from 0% to 100% once each and end where they began.
+        Set<Integer> percents = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            Harness.click(SpriteType.BUTTON.get(2));
+            percents.add(Math.round(GameOptions.getVolume() * 100));
+        }
+        assertEquals(11, percents.size());
+        assertTrue(percents.contains(0) && percents.contains(100));
+        clickTimes(3, SortingType.values().length);
+        clickTimes(4, HintMode.values().length);
+        assertEquals(zoom, GameOptions.isAutoZoom());
+        assertEquals(volume, GameOptions.getVolume(), 0.001f);
+        assertEquals(sorting, GameOptions.getSortingType());
+        assertEquals(hints, GameOptions.getHintMode());
+        // The labels read as before, so no button is left showing a stale value.
+        assertArrayEquals(labels, new String[] {label(0), label(1), label(2), label(3), label(4)});
+        Harness.clickButton("OK");
+        Harness.waitFor(() -> GameState.isState(ScreenId.MAIN_MENU), 3);
+    }
+
+    @Test
     public void theGraphicsOptionSwitchesBetweenAWindowAndFullScreenAtOnce() {
         options();
         assertEquals("Graphics: Full screen", label(1));
